The backdrop button under the cut-out only moves forward through its six checkered and colour backdrops. A user who goes one step too far has to tap five more times to get back, and each tap builds a new full-screen tile. We want a long press on the same button to step back one backdrop, wrapping from the first to the last. The screen and the button preview should then look exactly as if a forward press had landed there. Until the image has loaded, a long press should give the same warning as a tap.

Today backGroundChange is the only way to move through the backdrops. It is a chain of six branches keyed on the static curBgType. Each branch advances the position, wraps 6 to 1, clears imgBackground, tiles one drawable at width by height, and sets the button background to the drawable the next press will tile. The button has a click listener, which goes through onClick, but no long-press listener. Its only direction is forward, so undoing one step costs five more steps, and each step creates a fresh tiled bitmap.

From the branches I can read a fixed mapping from position to tiled drawable. Position 1 shows tbg, 2 shows tbg1, 3 tbg2, 4 tbg3, 5 tbg4 and 6 tbg5. The preview for any position is the drawable of the position after it, so 6 previews tbg and 1 previews tbg1. I want to capture that in a single static table indexed by curBgType - 1, so the backward step cannot drift from the forward one.

I considered rewriting backGroundChange as a table lookup too. It is tempting, but the six explicit branches work and read plainly, and this feature does not need them touched. I also considered making a long press call backGroundChange five times. That would tile five full-screen bitmaps for one visible change, which is exactly the waste I want to avoid. So I am adding a small backGroundChangeBack next to the forward method. It sets curBgType to 6 when it is 1 and otherwise decrements it. It then clears imgBackground, tiles BG_TILES[curBgType - 1], and sets the preview to BG_TILES[curBgType % 6]. That last index is the next position's entry, and for position 6 it wraps to index 0, which is tbg.

Two worked cases. From position 3, a tap today goes to 4, tiles tbg3 and previews tbg4. Under the new lines a long press instead goes to 2, tiles BG_TILES[1], which is tbg1, and previews BG_TILES[2], which is tbg2. That is the same result as the forward branch for position 2. From position 1, a long press wraps to 6, tiles tbg5 and previews BG_TILES[0], which is tbg. That matches the forward branch that produces position 6. The value of curBgType stays in the same range of 1 to 6 that the forward cycle uses. SmoothCropedPhotoActivity reads curBgType when compositing, so after a backward step it keeps getting the numbers it already handles.

I am registering the listener in initViews, right after the click listener for imgBtnBackWord, with a new View.OnLongClickListener. onClick shows import_img_warning for every button except back while dv is null, and the long press should behave the same way. So it shows that toast and returns while dv is null, even though the backdrop itself does not depend on dv. Both paths return true, which marks the long press as consumed, so the platform does not also deliver a click when the finger lifts. Without that, a long press would step back and then forward again. The anonymous listener is inside the activity, so the toast needs BackgroundCropActivty.this as its context rather than a bare this.

Nothing in the tutorial disables imgBtnBackWord, and a tap on it works during the tutorial. The long press is just as harmless there, since it changes only the backdrop and touches neither dv nor the tutorial state. The tiling call is the same ImageUtils.getTiledBitmap with the same width and height that the forward branches use, so any memory cost per step is unchanged.

Some comments need to change so they stay true. The curBgType comment says it is the position in the cycle of backGroundChange, and it should now mention both directions. The new table needs a sentence explaining its indexing and how the preview is chosen. The javadoc of backGroundChange should point to the long-press counterpart.

A test should pin a few cases. A long press at position 1 leaves curBgType at 6. At position 3 it leaves 2. Every backward step followed by a forward step returns to the starting position. For each of the six positions, the drawable tiled and previewed after stepping back matches what the forward chain sets for that position. A long press while dv is null leaves curBgType unchanged.

@@ -106,10 +106,17 @@
 	private SeekBar thresholdSeekBar;
 
 	/**
-	 * Position in the six-step backdrop cycle of backGroundChange. It is static, so it outlives a
-	 * single screen instance; onCreate resets it to 1.
+	 * Position in the six-step backdrop cycle that backGroundChange moves forward and
+	 * backGroundChangeBack moves backward. It is static, so it outlives a single screen instance;
+	 * onCreate resets it to 1.
 	 */
 	public static int curBgType = 1;
+	/**
+	 * Drawable tiled at each cycle position, indexed by curBgType - 1. The button preview for a
+	 * position is the entry of the position after it, as in backGroundChange.
+	 */
+	private static final int[] BG_TILES = { R.drawable.tbg, R.drawable.tbg1, R.drawable.tbg2,
+			R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5 };
 	boolean canClose = true;
 	/**
 	 * Copied from the "needForTut" preference in onCreate. While true, tools unlock step by step
@@ -279,6 +286,20 @@
 
 		imgBtnSave.setOnClickListener(this);
 		imgBtnBackWord.setOnClickListener(this);
+		// A long press on the backdrop button steps the cycle backwards. Like a click, it only
+		// warns while dv is null, and returning true keeps the click from firing as well.
+		imgBtnBackWord.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (dv == null) {
+					Toast.makeText(BackgroundCropActivty.this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				backGroundChangeBack();
+				return true;
+			}
+		});
 		imgBtnErase.setOnClickListener(this);
 		imgBtnAuto.setOnClickListener(this);
 		imgBtnExtract.setOnClickListener(this);
@@ -687,7 +708,8 @@
 	/**
 	 * Each press moves to the next of six backdrops and wraps from 6 to 1. The button then shows a
 	 * preview of the drawable that the next press will tile. For example, from type 1 the screen
-	 * shows tbg1 and the button shows tbg2.
+	 * shows tbg1 and the button shows tbg2. A long press steps back one position instead, see
+	 * backGroundChangeBack.
 	 */
 	private void backGroundChange() {
 		if (curBgType == 1) {
@@ -725,6 +747,18 @@
 	}
 
 	/**
+	 * Long-press counterpart of backGroundChange: moves one position back and wraps from 1 to 6.
+	 * It tiles the same drawable and shows the same preview that a forward press reaching that
+	 * position would. For example, from type 3 the screen shows tbg1 and the button shows tbg2.
+	 */
+	private void backGroundChangeBack() {
+		curBgType = (curBgType == 1) ? 6 : curBgType - 1;
+		imgBackground.setImageBitmap(null);
+		imgBackground.setImageBitmap(ImageUtils.getTiledBitmap(this, BG_TILES[curBgType - 1], width, height));
+		imgBtnBackWord.setBackgroundResource(BG_TILES[curBgType % 6]);
+	}
+
+	/**
 	 * show=true slides the tool panel up and does nothing if it is already visible. show=false
 	 * slides it down, but never in tutorial mode, and only if the panel is currently visible.
 	 */
